When a bookmarked bio row has no title item, or its item has no text, the row comes up blank and the reader cannot tell an empty bio from one that failed to appear. Let the screen that owns the row supply an optional text to show in that case. Rows that supply none must look exactly as they do now, and the icon must not be affected.

The values for a rebind start from two defaults, a title of null and an icon id of 0, and are overwritten only when titleItem is not null. A missing item therefore binds no text at all, and the comment on those defaults says as much. An item whose getText() returns null or "" ends up in the same place, because that result is copied over unchecked. Nothing in this computation lets the owner of the row say what should stand there instead, so the gap has to be closed here, where the title is decided.

I will keep an optional emptyText on the binding, null by default, with a setter that stores it, marks the row dirty and requests a rebind. The alternative is to have callers build a stand-in ProfileBioBookmarkedBinder holding the placeholder. That is worse: the icon comes from the item's getCount(), so a stand-in needs a sensible value there too, and any code that takes the item, probably the click path included, would receive an object that is not a real bio. Keeping the placeholder apart leaves titleItem untouched.

For the dirty state I will reuse bit 0x2 and not introduce a new one. The title is computed under the 0x6 mask, which already includes 0x2, so setting that bit is enough to have the text worked out again. A separate bit would mean widening the masks, only to save recomputing an icon id that comes out the same. The flag is set under the same lock that the rebind pass uses when it takes the flags. There is no property id for this value, so the setter sends no change notification, and the text is supplied from code, not as a layout variable. The mapper constructs the binding with a component and a view, and that keeps working because the constructor needs nothing new.

With a placeholder of "No bio yet" and a null titleItem, the title is null today and becomes "No bio yet", while the icon id is 0 both before and after. An item whose text is "" gives "" today and will give "No bio yet", with its icon id still taken from getCount(). An item whose text is "Hiker" gives "Hiker" either way. If no placeholder is set, the substitution is skipped entirely, so null stays null and "" stays "". Text made only of spaces counts as text and is left alone, since I check the length and do not trim.

A test should pin down those cases, and also the order of calls: setting the placeholder after the row has been bound must refresh it, setting a real item afterwards must replace the placeholder, and passing null must bring the blank row back. The comment on the defaults also needs adjusting, since a null titleItem no longer always means no text.

@@ -32,6 +32,10 @@
     // views
 
     private long mDirtyFlags = -1L;
+
+    // Shown in place of a missing or empty title; null leaves the view blank.
+    @Nullable
+    private CharSequence emptyText;
 
     // callbacks
     private final View.OnClickListener clickListener;
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Sets the text to show when there is no title item or its text is null or empty. The icon is
+     * not affected.
+     *
+     * @param emptyText the text to show, or null to leave the view blank
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Shares the title item's bit, because both decide the same displayed text.
+            mDirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
      * 관찰 중인 객체가 없으므로 항상 false 를 반환한다.
      *
      * @param localFieldId updateRegistration 으로 등록한 관찰 대상의 번호
@@ -142,10 +162,12 @@
             mDirtyFlags = 0;
         }
         ProfileBioListener handler = this.handler;
-        // These defaults are what a null titleItem binds: no text and icon id 0.
+        // A null titleItem keeps these defaults: icon id 0 and no text, unless emptyText fills in
+        // for the text below.
         int titleItemIconResId = 0;
         CharSequence titleItemTitle = null;
         ProfileBioBookmarkedBinder titleItem = this.titleItem;
+        CharSequence emptyText = this.emptyText;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -154,6 +176,10 @@
                 // The getCount() value is used as the drawable resource id.
                 titleItemIconResId = titleItem.getCount();
                 titleItemTitle = titleItem.getText();
+            }
+            // Without an emptyText the title is bound as it is, null or "".
+            if (emptyText != null && (titleItemTitle == null || titleItemTitle.length() == 0)) {
+                titleItemTitle = emptyText;
             }
         }
         // batch finished
